A message event record can be built and read, but it cannot be saved and brought back. The builder offers no way to supply time to live, received time or timestamp, so those always read 0, and an enum's number cannot be turned back into its constant. We want events to survive being queued on disk or passed as bytes. All fields should be settable, a record should be writable to a stream and readable again with the same values, nulls included, and enum numbers should map back, unrecognised ones giving the unknown constant. Malformed input should fail with an IOException.

The record describes one message event, and its header comment is candid about a gap: the builder has no setter for ttl, receivedTime or timestamp, so all three are 0 in every record it builds. That makes three of the fields decorative. Anyone who wants to reproduce a record from stored values cannot do so through the builder, because part of the information has no way in.

The second half of the gap is in the enums. MessageType, Platform and MessageEvent each hold a number and return it from getNumber, which is the obvious thing to put in storage. Nothing goes the other way. MessageType already has a private VALUES array laid out so that the index is the number, which suggests a lookup was intended, but Platform and MessageEvent have only their constants and the number field.

These two gaps are really one problem: a record cannot make a round trip. If I only add the setters, a caller still has to invent a layout and a switch for each enum. If I only add the lookup, the three numeric fields still vanish. So I treat storing and restoring as the feature, and the setters and lookups as the pieces it needs, each useful by itself.

For the stored form I consider Java's own serialization and decide against it. It would tie the bytes to class names and private fields, and it would bypass the builder. Writing the fields explicitly to a DataOutput, and reading them from a DataInput, keeps the layout in plain sight in two methods that can be compared side by side. Both interfaces are in the standard library and work with files, sockets and in-memory arrays alike.

The fields go out in the constructor's order, since that is already the order in which build hands them over. A single version byte comes first. Without it, a later change of layout would silently misread old bytes; with it, readFrom can refuse a version it does not know and say which one it saw. Each record is self-delimiting, so several can follow one another in the same stream.

Strings need some thought. DataOutput has writeUTF, but it fails once the encoded text exceeds 65535 bytes, and data and rawData are payload strings, so that ceiling is an unpleasant thing to build in. I write an int length followed by UTF-8 bytes instead. One limit remains: an unpaired surrogate has no UTF-8 form and comes back as a question mark. That is malformed text to begin with, and I state it in the method comment and do not hide it.

Null is the next case. setRawData and setEvent store whatever they are given, so a record can hold null even though the builder starts from non-null defaults. Calling getNumber on a null enum would throw in the middle of writing and leave half a record in the stream. I therefore use -1 as a mark, in the place of a string length or an enum number. No real length is negative and the numbers here run from 0, so the mark cannot collide with a value, and null stays distinct from the empty string.

For enum numbers outside the known range there is a choice between failing and falling back. Each enum has a constant numbered 0 meaning unknown, which is exactly the right answer for a number this code does not recognise. So forNumber returns that constant for anything below 0 or beyond the last entry. The -1 mark is handled in readFrom before the lookup, which keeps forNumber simple: it always returns a constant and never null.

I build the lookup on an ordered array in all three enums, because MessageType already does it that way. Using ordinal or a call to values() would work today, but values() makes a fresh array on each call, and the explicit array states the rule that position equals number. Platform gets four entries and MessageEvent three. Whoever adds a constant must extend the array too, which the short comments there say.

Reading needs care with lengths. A damaged stream can claim a string of two billion bytes, and allocating that up front would exhaust memory before the missing data is even noticed. I read in pieces of at most 4096 bytes and collect them, so the memory used follows what actually arrives. A stream that stops early then ends in the EOFException that readFully throws, which is an IOException. A negative length other than -1 is rejected with its own message.

Take a concrete record: message id "m1", priority 5, platform ANDROID, and a time to live of 3600. Under the present lines the first three can be set, but 3600 has no setter, so getTtl gives 0 whatever the caller knows. With the new setter it gives 3600. Written out, the record takes one version byte, 24 bytes for three longs, 8 for the two ints, 12 for the enum numbers and 28 for seven string lengths, plus two bytes for "m1", which is 75 in all. Reading those bytes gives 3600, 5, ANDROID and "m1" again.

As a second example, suppose the stored platform number is 7. At present there is no method to ask what 7 means. Platform.forNumber(7) finds that 7 is not below the array length of 4 and returns UNKNOWN_OS, so the rest of the record is still usable. Number 2 gives IOS. Writing the restored record again would store 0 and not 7, since the record keeps only the constant; I accept that, because preserving unrecognised numbers would mean a parallel int beside each enum field.

Existing behaviour for callers should hold. The new setters leave the builder's starting values alone, so code that never calls them still gets 0 in those three fields. The new constants in the record class are compile-time values, so they do not depend on initialization order relative to EMPTY, which is built while the class loads. The header comment about the missing setters becomes false and has to be rewritten to mention storing and restoring.

A test should set every field to a distinct value, so that two neighbouring strings or ints swapped in one of the two methods show up, and compare all getters after a round trip. Further cases are the all-default record, null strings and null enums, a payload longer than 65535 bytes, and two records read back to back. For failures it should pin a wrong version byte, a length of -2 and a truncated stream. Each enum's lookup deserves a check that every constant is found by its own number and that -1 and one past the end give the unknown constant.

@@ -2,16 +2,34 @@
  * Immutable record of one message event with 15 fields: times, ids, sender, topic, payload
  * strings, priority, time to live, and three numbered enums for message type, platform and event.
  * Records are made through Builder. It starts every field at 0, an empty string or the enum's
- * unknown constant, and copies the fields into the package-private constructor on build. Builder
- * has no setter for ttl, receivedTime or timestamp, so they are 0 in every record it builds.
+ * unknown constant, and copies the fields into the package-private constructor on build. A record
+ * can be stored as bytes with writeTo and restored with readFrom.
  */
 package o;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
 public final class MessageEventRecord {
     /**
      * All-default instance, built while the class loads.
      */
     private static final MessageEventRecord EMPTY = newBuilder().build();
+    /**
+     * First byte of the stored form. It must change whenever the stored fields or their order do.
+     */
+    private static final int FORMAT_VERSION = 1;
+    /**
+     * Stands for null in the stored form, in the place of a string length or an enum number.
+     */
+    private static final int NULL_MARK = -1;
+    /**
+     * Most bytes of a string read at once, so that a damaged length cannot claim a huge array.
+     */
+    private static final int CHUNK_SIZE = 4096;
     private final MessageEvent event;
     private final String from;
     private final String messageId;
@@ -54,6 +72,39 @@
         return new Builder();
     }
 
+    /**
+     * Reads one record stored by writeTo and leaves the input just behind it. An enum number that
+     * has no constant here gives the unknown constant. Throws an IOException if the version or a
+     * string length is not valid, or if the input ends too early.
+     */
+    public static MessageEventRecord readFrom(DataInput in) throws IOException {
+        int version = in.readUnsignedByte();
+        if (version != FORMAT_VERSION) {
+            throw new IOException("Unsupported message event version: " + version);
+        }
+        // The order of the reads must match the order of the writes in writeTo.
+        Builder builder = newBuilder();
+        builder.setSentTime(in.readLong());
+        builder.setMessageId(readString(in));
+        builder.setFrom(readString(in));
+        int typeNumber = in.readInt();
+        builder.setMessageType(typeNumber == NULL_MARK ? null : MessageType.forNumber(typeNumber));
+        int platformNumber = in.readInt();
+        builder.setPlatform(platformNumber == NULL_MARK ? null : Platform.forNumber(platformNumber));
+        builder.setCollapseKey(readString(in));
+        builder.setCategory(readString(in));
+        builder.setTtl(in.readInt());
+        builder.setPriority(in.readInt());
+        builder.setData(readString(in));
+        builder.setReceivedTime(in.readLong());
+        int eventNumber = in.readInt();
+        builder.setEvent(eventNumber == NULL_MARK ? null : MessageEvent.forNumber(eventNumber));
+        builder.setTopic(readString(in));
+        builder.setTimestamp(in.readLong());
+        builder.setRawData(readString(in));
+        return builder.build();
+    }
+
     public long getSentTime() {
         return this.sentTime;
     }
@@ -112,6 +163,68 @@
 
     public String getRawData() {
         return this.rawData;
+    }
+
+    /**
+     * Stores all fields in the order of the constructor, behind a version byte. Null strings and
+     * enums are kept as null. Strings are stored as UTF-8, so an unpaired surrogate comes back as
+     * a question mark.
+     */
+    public void writeTo(DataOutput out) throws IOException {
+        out.writeByte(FORMAT_VERSION);
+        out.writeLong(this.sentTime);
+        writeString(out, this.messageId);
+        writeString(out, this.from);
+        writeEnum(out, this.messageType);
+        writeEnum(out, this.platform);
+        writeString(out, this.collapseKey);
+        writeString(out, this.category);
+        out.writeInt(this.ttl);
+        out.writeInt(this.priority);
+        writeString(out, this.data);
+        out.writeLong(this.receivedTime);
+        writeEnum(out, this.event);
+        writeString(out, this.topic);
+        out.writeLong(this.timestamp);
+        writeString(out, this.rawData);
+    }
+
+    private static void writeEnum(DataOutput out, NumberedEnum value) throws IOException {
+        out.writeInt(value == null ? NULL_MARK : value.getNumber());
+    }
+
+    /**
+     * Writes the byte length and then the bytes. DataOutput.writeUTF is not used because it
+     * fails for text of more than 65535 bytes, which a payload may exceed.
+     */
+    private static void writeString(DataOutput out, String str) throws IOException {
+        if (str == null) {
+            out.writeInt(NULL_MARK);
+            return;
+        }
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static String readString(DataInput in) throws IOException {
+        int length = in.readInt();
+        if (length == NULL_MARK) {
+            return null;
+        }
+        if (length < 0) {
+            throw new IOException("Invalid string length: " + length);
+        }
+        byte[] chunk = new byte[Math.min(length, CHUNK_SIZE)];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(chunk.length);
+        int remaining = length;
+        while (remaining > 0) {
+            int count = Math.min(remaining, chunk.length);
+            in.readFully(chunk, 0, count);
+            bytes.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -134,6 +247,13 @@
             this.number_ = i;
         }
 
+        /**
+         * Returns the constant with the given number, or UNKNOWN if there is none.
+         */
+        public static MessageType forNumber(int i) {
+            return i >= 0 && i < VALUES.length ? VALUES[i] : UNKNOWN;
+        }
+
         @Override
         public int getNumber() {
             return this.number_;
@@ -149,10 +269,21 @@
         IOS(2),
         WEB(3);
 
+        /**
+         * Listed in number order; a new constant must be added here too.
+         */
+        private static final Platform[] VALUES = {UNKNOWN_OS, ANDROID, IOS, WEB};
         private final int number_;
 
         private Platform(int i) {
             this.number_ = i;
+        }
+
+        /**
+         * Returns the constant with the given number, or UNKNOWN_OS if there is none.
+         */
+        public static Platform forNumber(int i) {
+            return i >= 0 && i < VALUES.length ? VALUES[i] : UNKNOWN_OS;
         }
 
         @Override
@@ -169,10 +300,21 @@
         MESSAGE_DELIVERED(1),
         MESSAGE_OPEN(2);
 
+        /**
+         * Listed in number order; a new constant must be added here too.
+         */
+        private static final MessageEvent[] VALUES = {UNKNOWN_EVENT, MESSAGE_DELIVERED, MESSAGE_OPEN};
         private final int number_;
 
         private MessageEvent(int i) {
             this.number_ = i;
+        }
+
+        /**
+         * Returns the constant with the given number, or UNKNOWN_EVENT if there is none.
+         */
+        public static MessageEvent forNumber(int i) {
+            return i >= 0 && i < VALUES.length ? VALUES[i] : UNKNOWN_EVENT;
         }
 
         @Override
@@ -266,6 +408,11 @@
             return this;
         }
 
+        public Builder setTtl(int i) {
+            this.ttl = i;
+            return this;
+        }
+
         public Builder setPriority(int i) {
             this.priority = i;
             return this;
@@ -276,6 +423,11 @@
             return this;
         }
 
+        public Builder setReceivedTime(long j) {
+            this.receivedTime = j;
+            return this;
+        }
+
         public Builder setEvent(MessageEvent messageEvent) {
             this.event = messageEvent;
             return this;
@@ -286,6 +438,11 @@
             return this;
         }
 
+        public Builder setTimestamp(long j) {
+            this.timestamp = j;
+            return this;
+        }
+
         public Builder setRawData(String str) {
             this.rawData = str;
             return this;
